A caller that waits on a Feature Game request gets null for three different endings: the API returned nothing, the API returned something that is not a BannersObject, or the session expired. It also cannot tell whether the banners it receives came from the cache. The widget code therefore has no basis for treating these cases differently. Once the request has ended, the caller should be able to find out from the handler which case occurred. The value or exception that the waiting coroutine receives today must stay exactly the same, and existing construction of the handler must keep compiling.

The handler turns API callbacks into one result for a suspended coroutine, and that result has the type BannersObject?. A nullable object has room for only two answers, while the callbacks distinguish more than that. The header comment says that any result other than a BannersObject becomes null and that an expired session also returns null. The comment in onSessionExpired admits the consequence: the caller cannot tell an expired session from empty data. The information exists when the callback runs, and it is lost when safeResume receives a bare null.

The same loss affects the successful case in a smaller way. onSuccess has isCachedData at hand, but safeResume takes only the banners, so the caller never learns whether they came from the cache. A widget could reasonably want to refresh sooner after cached banners, or show a sign-in prompt after an expired session. Neither is possible from the value that the coroutine receives.

The direct solution would be to resume the continuation with a richer type instead of BannersObject?. I reject it because the continuation is created by the caller. AppWidgetGamificationReceiver passes its own cont into the constructor, so another type parameter would break that call. Throwing on an expired session would compile, but it would turn a null that the receiver gets today into an exception, and that changes behaviour nobody asks to change.

So I keep the coroutine result as it is and let the handler record how the request ended. A sealed class, FeatureGameOutcome, has one subclass per ending: Loaded, Empty, UnexpectedResult, SessionExpired and Failed. The handler exposes the recorded value through an outcome property with a private setter, which is null until a callback ends the request. I also consider a listener as an extra constructor parameter. However, a listener that throws after the flag has been claimed and before the continuation resumes would leave the coroutine waiting forever. A plain property cannot fail in that way.

Recording the outcome and resuming must obey the same one-time rule, otherwise the two could disagree. Today that rule is written twice, in safeResume and in safeResumeWithException, and each has its own compareAndSet. Adding the recording to both would duplicate it as well. I replace them with one private method, settle, which claims the flag, stores the outcome and then chooses how to resume from the outcome's type. The value or exception that the caller gets is then derived from the recorded outcome, so the two cannot drift apart. Both old functions are private to this file, so nothing elsewhere can depend on them.

The order inside settle matters. The outcome is stored before the continuation is resumed, because the coroutine may start running on another thread as soon as resume is called. If the assignment came second, the caller could read null from outcome although it already has its result. I mark the property as @Volatile because callbacks may arrive on a different thread from the one that reads it, for example when a caller has given up waiting and looks at the handler later.

Take onSuccess with aRequestId 6007, aResults null and isCachedData true. Under the present lines, banners is null and safeResume resumes the coroutine with null. Under the new lines, the coroutine still resumes with null, and outcome is Empty(isCachedData = true). If aResults is the string "maintenance" and isCachedData is false, the coroutine again gets null in both versions, but outcome is now UnexpectedResult(isCachedData = false). When onSessionExpired arrives instead, the result is null once more, and outcome is SessionExpired with the APIOnError that the callback received. These three endings look identical to the caller today.

Late callbacks need a clear answer. Suppose cached banners arrive first and an error follows for the same request. The first call claims the flag, stores Loaded with isCachedData true and resumes with the banners. The error then reaches settle, fails compareAndSet and returns, so it neither resumes the continuation again nor overwrites outcome. The throwable is still built before that check, exactly as it is today, because it is an argument of the call. Any side effects of widgetApiErrorToThrowable therefore happen as before.

Two more cases follow from the flag and continuation being supplied from outside. If the caller has already set the flag itself, no callback gets through and outcome stays null, which correctly says that no callback ended the request. If the coroutine has been cancelled but the flag is still false, the first callback records its outcome, and CancellableContinuation ignores the resume, as it does now. A BannersObject that contains no entries still counts as Loaded, because the handler judges only the type and does not look inside.

The constructor keeps its three parameters, so the receiver's call compiles unchanged. The receiver builds the handler directly as an argument to repo.getFeatureGame, so it has to keep a reference to the handler before it can read outcome. That is a later step for the receiver. The comments also need care: the remark in onSessionExpired that the caller cannot tell the cases apart becomes false, and the header should mention the recorded outcome.

A test should run each callback against a real cancellable continuation and check both the coroutine result and outcome. It should cover a BannersObject with isCachedData true and false, a null result, a result of another type, an expired session and an API error. For the error, the thrown exception should match the one stored in Failed, allowing for the copy that coroutine stack trace recovery may make. A further case should send an error after a success and check that outcome is still Loaded. The last one should start with the flag already true and check that outcome remains null.

@@ -3,7 +3,8 @@
  * CancellableContinuation guarded by a shared AtomicBoolean so that only the first callback
  * counts. A BannersObject result is passed through as it is, and any other result becomes null. An
  * expired session also returns null, and an API error resumes with a Throwable built by
- * widgetApiErrorToThrowable.
+ * widgetApiErrorToThrowable. Because null covers several cases, the handler also records how the
+ * request ended in its outcome property.
  */
 package com.selvifen.modules.appWidget
 
@@ -16,30 +17,14 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
-// Resumes the continuation only once, however many callbacks arrive.
-private fun safeResume(
-    resumed: AtomicBoolean,
-    continuation: CancellableContinuation<BannersObject?>,
-    banners: BannersObject?,
-) {
-    // compareAndSet lets exactly one callback through, which guards against the exception a second
-    // resume would throw.
-    if (resumed.compareAndSet(false, true)) {
-        continuation.resume(banners)
-    }
-}
-
-/**
- * Fails the waiting coroutine with error, under the same one-time rule as safeResume.
- */
-private fun safeResumeWithException(
-    resumed: AtomicBoolean,
-    continuation: CancellableContinuation<BannersObject?>,
-    error: Throwable,
-) {
-    if (resumed.compareAndSet(false, true)) {
-        continuation.resumeWithException(error)
-    }
+/** How a Feature Game request ended, including the cases that resume the caller with null. */
+internal sealed class FeatureGameOutcome {
+    data class Loaded(val banners: BannersObject, val isCachedData: Boolean) : FeatureGameOutcome()
+    data class Empty(val isCachedData: Boolean) : FeatureGameOutcome()
+    // The API reported success, but its result is not a BannersObject.
+    data class UnexpectedResult(val isCachedData: Boolean) : FeatureGameOutcome()
+    data class SessionExpired(val error: APIOnError) : FeatureGameOutcome()
+    data class Failed(val error: Throwable) : FeatureGameOutcome()
 }
 
 /**
@@ -51,6 +36,25 @@
     private val resumed: AtomicBoolean,
     private val continuation: CancellableContinuation<BannersObject?>,
 ) : IResponseHandler {
+
+    // Null until a callback ends the request. It is set before the caller resumes.
+    @Volatile
+    var outcome: FeatureGameOutcome? = null
+        private set
+
+    // compareAndSet lets exactly one callback through, so a late one can neither replace the outcome
+    // nor cause the exception a second resume would throw.
+    private fun settle(newOutcome: FeatureGameOutcome) {
+        if (!resumed.compareAndSet(false, true)) return
+        outcome = newOutcome
+        when (newOutcome) {
+            is FeatureGameOutcome.Loaded -> continuation.resume(newOutcome.banners)
+            is FeatureGameOutcome.Empty,
+            is FeatureGameOutcome.UnexpectedResult,
+            is FeatureGameOutcome.SessionExpired -> continuation.resume(null)
+            is FeatureGameOutcome.Failed -> continuation.resumeWithException(newOutcome.error)
+        }
+    }
 
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         // The safe cast turns a null or wrongly typed result into null, and that null takes the
@@ -67,7 +71,13 @@
             )
         }
         // Runs whether or not banners is null, so a missing result still ends the wait.
-        safeResume(resumed, continuation, banners)
+        settle(
+            when {
+                banners != null -> FeatureGameOutcome.Loaded(banners, isCachedData)
+                aResults == null -> FeatureGameOutcome.Empty(isCachedData)
+                else -> FeatureGameOutcome.UnexpectedResult(isCachedData)
+            },
+        )
     }
 
     /**
@@ -75,9 +85,8 @@
      * coming from an API callback.
      */
     override fun onError(aOnError: APIOnError) {
-        safeResumeWithException(
-            resumed, continuation,
-            widgetApiErrorToThrowable(
+        settle(
+            FeatureGameOutcome.Failed(widgetApiErrorToThrowable(
                 aOnError,
                 "Feature Game API",
                 WidgetFileLogParams(
@@ -87,7 +96,7 @@
                     apiName = "Feature Game API",
                 ),
                 "fetchFeatureGameDataSync",
-            ),
+            )),
         )
     }
 
@@ -96,9 +105,9 @@
             context, "AppWidgetGamificationFirstLoad",
             "Feature Game API", "fetchFeatureGameDataSync", aOnError,
         )
-        // After logging, the caller gets null instead of an exception, so it cannot tell an
+        // After logging, the caller gets null instead of an exception. Only the outcome tells an
         // expired session from empty data.
-        safeResume(resumed, continuation, null)
+        settle(FeatureGameOutcome.SessionExpired(aOnError))
     }
 
     /**
